The semantics helpers in the test harness each spell out the same details by hand: how a node's visible texts and content descriptions are read, how the tree below a node is walked, and how an action on a node is found and run. The text lookup and the text listing therefore hold separate copies of one rule and can drift apart unnoticed. Please give each of these rules a single home in the harness. Existing tests must keep compiling unchanged and get the same nodes, texts, order, failures and waiting times as today.

The harness reads the Compose semantics tree in several functions, and each states the low-level rules for itself. texts maps the Text property to plain strings and appends ContentDescription. The local function shows inside node consults the same two properties, but as two comparisons joined with an or. Both express one idea, what a node itself displays, so a change to that idea has to be made twice, and nothing fails if only one copy changes. A test could then see a text through texts that click is unable to find.

The tree walk is also there twice. nodes has a local function all that returns a node followed by everything below it, and shows recurses over children on its own to answer whether any of them displays the text. The second is just a question asked of the first, so one walk that both use is enough. Lifting it out of nodes also leaves that function with only its real concern, which is deciding which windows to look at.

The third repetition is running an action. click, longClick, input and tap all index config with a key, take the action, assert it is not null and invoke it. The presence test, getOrNull on a key compared with null, appears in node, input and toolbar. I want these two steps named once each, so the public helpers read as what a user does: find the node, act, wait.

I settle on four small private extensions on SemanticsNode: subtree, labels, has and handler. They fit because every repeated fragment starts from a node and reads its config or children. I considered one function that finds, invokes and idles, with click, longClick, input and tap as thin wrappers. I reject it because the waits differ, SetText takes an argument while the clicks take none, and tap starts from a node it already has. Such a function would need a parameter for each difference and would hide more than it saves.

For handler the type matters. An AccessibilityAction is generic in a function type returning Boolean, so binding the type parameter to Function<Boolean> lets the same function return a no-argument function for OnClick and one taking an AnnotatedString for SetText, with no cast. It still indexes config directly and still asserts that the action is non-null, so a node without the action fails at the same step as now. A softer lookup that skips a missing action would let a test pass without having clicked anything.

Take a node whose Text holds "Camera Pro" and whose ContentDescription holds "More options". Today texts contributes "Camera Pro" and then "More options" for it, and labels returns exactly that list in that order. Now take a row with OnClick and no text of its own, whose child has the Text "Camera Pro". Today shows is false for the row's own properties, recurses and is true for the child, so node picks the row. With the new lines the row's labels are empty, the subtree contains the child, the child's labels contain "Camera Pro", and the same row is picked.

The choice among several matches has to stay as it is. node takes the last match, and subtree keeps the node-before-children order that all produces, so the last match is the same one. If nothing matches, last still throws. The one difference is that subtree builds its list before searching, where shows can stop at the first hit. Both only read, and node already builds the full list of nodes on every call, so I accept that for trees of a screen's size.

toolbar needs care. It finds its anchor by a content description containing "Files" and ignores Text. Using labels there would look tidy, but a node with the plain text "Files" earlier in the list would then become the anchor, and the parent two levels up would be a different one. That line therefore stays as it is, and only the filter on OnClick takes the shared presence check.

The signatures that tests rely on have to survive. node is called with SemanticsProperties.Text as its key as well as with actions, so has must accept any property key and node keeps its type parameter, its parameter names and its OnClick default, unchecked cast included. withRole and tap keep their shapes, and tap keeps its 600 default. Since the helpers need SemanticsPropertyKey and AccessibilityAction by name, I import them, and bring in Role and AnnotatedString the same way so the semantics types in these functions are all written alike.

No new test seems necessary, because the job tests already go through these helpers when they click, long-click, type, tap and look up nodes. What they should keep pinning down is that a row is found through its child's text, that a content description such as "More options" is clickable by name, and that a lookup by SemanticsProperties.Text still returns the text node. Those cases cover the merged label rule, the shared walk and the non-action key, which are the places where a slip would show.

@@ -13,10 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import java.time.Duration
 import java.util.zip.ZipEntry
@@ -104,55 +108,67 @@
         return null
     }
 
+    /** The node and all nodes below it, each before its children. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /** What the node itself shows: its texts, then its content descriptions. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether the node itself carries the property or action [key]. */
+    private fun <T> SemanticsNode.has(key: SemanticsPropertyKey<T>): Boolean = config.getOrNull(key) != null
+
+    /** The function behind the action [key]; fails if the node does not have it. */
+    private fun <T : Function<Boolean>> SemanticsNode.handler(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        config[key].action!!
+
     /** The semantics nodes of the activity and of every dialog window it shows. */
     fun nodes(activity: Activity): List<SemanticsNode> {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         val popups = (org.robolectric.util.ReflectionHelpers.callInstanceMethod<List<View>>(android.view.WindowManagerGlobal.getInstance(), "getWindowViews"))
             .filter { it.javaClass.simpleName == "PopupLayout" && it.context === activity }
         val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + popups
-        return windows.mapNotNull { find(it) }.onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
-
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+        return windows.mapNotNull { find(it) }.onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+    }
+
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.labels() }
 
     /** Clicks the clickable node that shows [text] (or holds a child that does). */
     fun click(activity: Activity, text: String) {
-        node(activity, text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        node(activity, text, SemanticsActions.OnClick).handler(SemanticsActions.OnClick).invoke()
         idle()
     }
 
     /** The last node with [action] that shows [text] (or holds a child that does). */
-    fun <T> node(activity: Activity, text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T> = SemanticsActions.OnClick as androidx.compose.ui.semantics.SemanticsPropertyKey<T>): SemanticsNode {
-        fun shows(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) || n.children.any { shows(it) }
-        return nodes(activity).last { it.config.getOrNull(action) != null && shows(it) }
-    }
+    fun <T> node(
+        activity: Activity,
+        text: String,
+        action: SemanticsPropertyKey<T> = SemanticsActions.OnClick as SemanticsPropertyKey<T>,
+    ): SemanticsNode =
+        nodes(activity).last { n -> n.has(action) && n.subtree().any { text in it.labels() } }
 
     fun longClick(activity: Activity, text: String) {
-        node(activity, text, SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!.invoke()
+        node(activity, text, SemanticsActions.OnLongClick).handler(SemanticsActions.OnLongClick).invoke()
         idle(1000)
     }
 
     /** Types [text] into the (last) text field. */
     fun input(activity: Activity, text: String) {
-        nodes(activity).last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!
-            .invoke(androidx.compose.ui.text.AnnotatedString(text))
+        val field = nodes(activity).last { it.has(SemanticsActions.SetText) }
+        field.handler(SemanticsActions.SetText).invoke(AnnotatedString(text))
         idle()
     }
 
     /** The buttons of the floating toolbar: extract, multi-select, history (Files), more. */
     fun toolbar(activity: Activity): List<SemanticsNode> {
         val files = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Files") }
-        return files.parent!!.parent!!.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-    }
-
-    fun withRole(activity: Activity, role: androidx.compose.ui.semantics.Role) =
+        return files.parent!!.parent!!.children.filter { it.has(SemanticsActions.OnClick) }
+    }
+
+    fun withRole(activity: Activity, role: Role) =
         nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Role) == role }
 
-    fun tap(node: SemanticsNode, ms: Long = 600) { node.config[SemanticsActions.OnClick].action!!.invoke(); idle(ms) }
+    fun tap(node: SemanticsNode, ms: Long = 600) { node.handler(SemanticsActions.OnClick).invoke(); idle(ms) }
 
     /** Idles until [cond] holds, at most [ms]. */
     fun until(ms: Long = 5000, cond: () -> Boolean): Boolean {
